When the report screen is recreated, for example after a rotation, the reason the user had tapped is not remembered, and the reloaded list can come back with nothing selected. It is easy to miss that and send a report without the intended reason. The chosen reason should still be selected after the screen is rebuilt, and whenever the list of reasons is loaded again.

The choice exists only as a flag on a row held by the adapter. onViewCreated restores the target id from the arguments and calls initView, but it takes nothing from savedInstanceState beyond handing it to super. When reasons arrive, updateReasons passes the incoming list straight to setList, so each row shows whatever flag its own entity carries. Freshly loaded entities probably carry none, so the selection disappears without any sign to the user.

I want to save the content of the chosen reason rather than its position. Content is plain text that fits in a Bundle, and it still points at the right row if the list comes back in another order. The row is only known once a list arrives, so updateReasons is the place to apply it. A new field, keptReason, carries the text from onViewCreated until then.

Restoring once and then forgetting the value would be tempting but fragile. If the view model outlives the rotation, its old list may be delivered first and a reloaded one after it, and the second would wipe the selection again. So updateReasons asks currentReason before every replacement: a flagged row in the adapter wins, otherwise keptReason is used. It writes the answer back to keptReason, so a newer tap replaces an older restored value. onSaveInstanceState uses the same lookup, which also covers a second rotation before any list has arrived.

Suppose the rows are "spam" and "abuse", the user picks "abuse", and the screen is rebuilt with fresh, unflagged entities. Today updateReasons hands them over as they are and neither row is selected. With the new lines the Bundle holds "abuse", keptReason receives it, and the loop flags "abuse" and clears "spam" before setList runs, so no extra redraw call is needed. If no row in the adapter is flagged and no reason was kept, currentReason returns null, the loop is skipped and the rows keep their own flags exactly as now. A null list also skips the loop and reaches setList as before.

If the remembered reason is absent from the new list, no row ends up flagged, which is better than guessing a substitute; the text stays in keptReason in case a later list contains it. Two rows with identical content would both be flagged, though I expect reasons to be distinct. The activity that builds the fragment through newInstance with a target id needs no change, because the new state travels in the saved instance Bundle and not in the arguments. A test should pin down the recreated screen with "abuse" chosen, two list deliveries in a row, a tap on another row between deliveries, a save before any list arrives, and a first load with no choice that leaves the incoming flags alone.

@@ -76,6 +76,12 @@
      */
     @Nullable
     public CyviRioReasonAdapter adapter;
+    /**
+     * Content of the last known chosen reason. It outlives list reloads and screen recreation, and
+     * is used while no row in the adapter is flagged.
+     */
+    @Nullable
+    private String keptReason;
 
     /**
      * Sets the back icon, the title, a back handler that finishes the hosting activity, and the
@@ -344,15 +350,49 @@
             argTargetId = "";
         }
         this.targetId = argTargetId;
+        if (savedInstanceState != null) {
+            this.keptReason = savedInstanceState.getString("chosenReason");
+        }
         initView();
     }
 
-    /**
-     * Replaces the adapter's list with the loaded reasons. Each row keeps whatever flag its entity
-     * already carries.
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("chosenReason", currentReason());
+    }
+
+    /**
+     * Content of the flagged row, or the kept reason when no row is flagged.
+     */
+    @Nullable
+    private final String currentReason() {
+        BaseQuickAdapter quickAdapter = this.adapter;
+        List data = quickAdapter != null ? quickAdapter.getData() : null;
+        if (data != null) {
+            for (ReportReasonEntity item : (List<ReportReasonEntity>) data) {
+                if (item.isFlag()) {
+                    return item.getContent();
+                }
+            }
+        }
+        return this.keptReason;
+    }
+
+    /**
+     * Replaces the adapter's list with the loaded reasons and selects the reason chosen before, if
+     * there is one. Without an earlier choice each row keeps the flag its entity already carries.
      */
     public static final void updateReasons(ReportMessageFragment fragment, List it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Read before setList, which drops the rows that hold the current choice.
+        String reason = fragment.currentReason();
+        fragment.keptReason = reason;
+        if (reason != null && it != null) {
+            for (ReportReasonEntity item : (List<ReportReasonEntity>) it) {
+                item.setFlag(reason.equals(item.getContent()));
+            }
+        }
         BaseQuickAdapter quickAdapter = fragment.adapter;
         if (quickAdapter != null) {
             quickAdapter.setList(it);
